The talk card trusts every view hierarchy its notifier hands it. If a hierarchy arrives that does not contain this card's main container and main text, the card overwrites its earlier bindings with nulls and still runs initView, which then works on missing views. The card should ignore such a hierarchy, keep any bindings it already has, and skip initialisation.

Today onViewChanged assigns every inherited field straight from hasViews.internalFindViewById, starting with layoutMain and textMain. For the main container it then repeats the lookup and wraps the click wiring in a null check. It calls initView at the end no matter what was found. The card registers with whichever notifier is current while it is built. So onViewChanged can run against a hierarchy that is not the card's layout. Nothing stops the card from binding to an unrelated tree in that case. For example, a dispatch whose hasViews has no R.id.layout_main_talk and no R.id.text_main_talk gives layoutMain = null and textMain = null, and no tap listener on the container. initView still runs on those nulls. The fields come from LearningTalkSub, which is probably Kotlin with non-null or lateinit properties. The failure would then surface inside initView rather than at the lookup. A second, valid dispatch would work again, but one stray dispatch is enough to break the card.

I treat the main container and the main text as the things that decide whether a hierarchy belongs to this card. Both are looked up into locals first. If either is missing, onViewChanged returns at once, before it touches any field, wires any listener or calls initView. With both present, the same dispatch gives the same bindings as before. The other views (TTS icon, explanation, information text, report button) keep their present behaviour: they are assigned as found and may be null. They could be optional in some layout variant, and making them mandatory would change what existing layouts produce.

An alternative is to keep assigning fields eagerly and only skip initView when layoutMain is null. That still wipes out bindings from an earlier good dispatch. Another is to wrap initView in a try, which only hides the mismatch. An early return before any assignment is the smallest choice that leaves earlier state alone.

With the container now known to be non-null after the guard, the second lookup of R.id.layout_main_talk and its null check are redundant. The tap listener is attached to layoutMain directly. Its comment claimed the listener is attached only if the container was found, so it needs updating. The report-button block keeps its own lookup and null check, because that view stays optional.

A test should dispatch a HasViews that returns null for both main ids and check three things: initView is not called, no fields change, and a previously bound layoutMain is still the same instance. A dispatch with only one of the two main views present should behave the same way. A full dispatch should still bind everything, make a tap on the container reach onClickTalkExample, and call initView exactly once. The caller that builds the card through create sees no difference for a correct layout.

@@ -38,24 +38,29 @@
 
   @Override
   public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
-    layoutMain = (LinearLayout) hasViews.internalFindViewById(R.id.layout_main_talk);
-    textMain = (TextView) hasViews.internalFindViewById(R.id.text_main_talk);
+    // The notifier may hand over a hierarchy that does not hold this card. Without the main
+    // container and the main text there is nothing to bind, so keep whatever was bound before
+    // and do not run initView on missing views.
+    LinearLayout foundLayoutMain = (LinearLayout) hasViews.internalFindViewById(R.id.layout_main_talk);
+    TextView foundTextMain = (TextView) hasViews.internalFindViewById(R.id.text_main_talk);
+    if (foundLayoutMain == null || foundTextMain == null) {
+      return;
+    }
+    layoutMain = foundLayoutMain;
+    textMain = foundTextMain;
     iconTts = (ImageView) hasViews.internalFindViewById(R.id.icon_tts_talk);
     textExplain = (TextView) hasViews.internalFindViewById(R.id.text_explain);
     textInformation = (TextView) hasViews.internalFindViewById(R.id.text_information);
     buttonReportError = (Button) hasViews.internalFindViewById(R.id.button_report_error_talk);
     {
       // A tap on the main talk container passes the tapped view to onClickTalkExample. The
-      // listener is attached only if the container was found.
-      View view = (View) hasViews.internalFindViewById(R.id.layout_main_talk);
-      if (view != null) {
-        view.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            TalkCardView.this.onClickTalkExample$LibLannoVik_productRelease(view);
-          }
-        });
-      }
+      // container is known to be present here, so the listener is always attached.
+      layoutMain.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          TalkCardView.this.onClickTalkExample$LibLannoVik_productRelease(view);
+        }
+      });
     }
     {
       View view = (View) hasViews.internalFindViewById(R.id.button_report_error_talk);
